Listing metadata for a connection always pulls the whole server-side cursor in fixed batches of 20 and keeps every object in memory. With a broad pattern on a large schema, a single lookup can load tens of thousands of tables or columns, and there is no way to tune how many objects each round trip asks for. We want the batch size to be configurable, with today's 20 kept as the default. We also want an optional upper bound on how many objects one lookup returns, so callers can stop early and the server cursor is released promptly.

Today getMetaData opens a metadata cursor through startMetaDataLookup and then runs a do/while loop. Each pass calls connMetaListNext with the literal 20 and wraps every returned client object in a MetaObject. The loop ends only when a batch comes back null or empty. The finally block closes the cursor whenever a handle was obtained. The file's own comment gives the consequence: 41 objects cost batches of 20, 20, 1 and one more empty call, and every object in the cursor ends up in the result list.

This causes two problems. The batch size is wired into the call, so a deployment cannot trade round trips against message size. There is also no ceiling at all: a lookup with a wide pattern reads the entire cursor before returning, however large it is. Both concern exactly what this class exists to do, which is paging through the metadata cursor, so they belong here and not in the callers.

The class already takes its ConnectionHandleManager through a setter, which is probably how it gets wired. I follow the same pattern and add two settings with getters and setters: the batch size, defaulting to a public constant of 20, and a maximum object count, defaulting to zero, where zero means unlimited. With both defaults in place, every existing caller and configuration gets the same request sizes and the same result as now. Callers keep calling getMetaData with the same three arguments.

I considered adding the limit as a parameter of getMetaData. That would change the IMetaLookupDAO contract and every implementation of it, for something that is really a deployment policy rather than a per-call choice. The setter approach keeps the interface untouched. I also considered keeping the do/while loop and simply trimming the list at the end. That would still read the whole cursor, which is the cost we want to avoid.

The loop becomes a while loop driven by a requested count. A small static helper computes that count from the number already fetched, the batch size and the limit. With no limit it returns the batch size. With a limit it returns the smaller of the batch size and the remaining room, and it returns zero once the limit is reached. The loop calls connMetaListNext with that count, stops on a null or empty batch exactly as before, and then recomputes the count. When the count reaches zero, the loop ends without another server call.

Asking for only the remaining room means the server should never hand back more than we need. I still guard the inner copy loop with the limit, so a server that returns more than requested cannot push the list past the bound. The old code kept a MetaObject variable outside the loop for no reason. Adding new MetaObject(metadata[i]) directly does the same thing.

At the start of the method I read batchSize and maxObjects into locals. A setter call during a long lookup then cannot change the bound halfway through, and the helper stays a pure function of its three arguments, which makes it easy to test.

The cursor handling needs no new code. Stopping early just leaves the loop and returns, and the existing finally block closes the handle just as it does after a normal end. The Fault and RemoteException translation is unchanged. So is the reconnect-once logic in startMetaDataLookup.

When the loop stops because the limit was reached, I log a warning that names the side and the limit. The returned List cannot signal truncation without changing the return type, so the log is the only trace that a lookup was cut short. One subtlety: if the cursor holds exactly as many objects as the limit, the loop stops before the final empty call. It therefore cannot tell "exactly at the limit" from "more remain", and the warning says the lookup stopped at the limit rather than claiming objects were dropped.

Here is a worked example with 41 objects on the server. With the defaults (batch 20, no limit), the requests are 20, 20, 20 and 20. The server answers with 20, 20, 1 and then an empty batch, and 41 objects come back, as today. With the batch size set to 50 and no limit, one request returns all 41 and a second returns empty, so there are two calls instead of four. With the batch size at 20 and the limit at 30, the requests are 20 and then 10. The loop stops with 30 objects, the cursor is closed in finally, and a warning is logged. Today the same lookup would have read all 41.

The setters validate their input. A batch size of zero or less would stop the loop at once without a single request, with a misleading warning in the case of zero, so setBatchSize rejects it with IllegalArgumentException. A negative limit has no sensible meaning, so setMaxObjects rejects it too, and zero keeps its documented meaning of unlimited. Because the defaults are valid, a bean that is never configured behaves exactly like today.

I need to check whether connMetaListNext takes an int count. The existing call passes an int literal, so passing an int local is the natural match, and that is probably how the generated stub declares it. Nothing else in the program needs to change. getExpandDDLDescription is unrelated and stays as it is. The file header comment currently says the cursor is paged in batches of 20, so I reword it to describe the configurable batch size and the optional limit. I also update the in-loop comment so the 41-object example refers to the default batch size.

Tests should fix the sequence of requested counts passed to the stub for several combinations: the default 20, 20, 20, 20 sequence for 41 objects, the 20-then-10 sequence for a limit of 30, and no call at all after the limit is reached. They should check that connMetaListClose is still called exactly once when the loop stops early. They should show that a stub returning more than requested never pushes the result past the limit. Finally, they should confirm that both setters reject invalid values and that the default configuration gives the same result as the current behaviour.

@@ -2,7 +2,8 @@
  * Lists metadata objects (tables and columns) for one side of a connection, and reads the
  * expand-DDL settings description. getMetaData obtains a connection handle from the injected
  * ConnectionHandleManager through startMetaDataLookup, opens a server-side metadata cursor, pages
- * through it in batches of 20, and closes the cursor in the finally block. If the server reports
+ * through it in batches of the configured batch size (20 unless set otherwise), stops early once
+ * the optional object limit is reached, and closes the cursor in the finally block. If the server reports
  * an invalid connection handle, startMetaDataLookup releases it, obtains a new one and opens the
  * cursor one more time. Faults become FaultException and RemoteException becomes
  * CommunicationException.
@@ -44,28 +45,55 @@
 	 * startMetaDataLookup throws a NullPointerException.
 	 */
 	private ConnectionHandleManager connectionHandleManager;
+
+	/**
+	 * Number of metadata objects requested per call to connMetaListNext when no other batch size
+	 * is configured.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 20;
+
+	/**
+	 * Number of metadata objects requested from the server cursor per call to connMetaListNext.
+	 * Always positive.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Upper bound on the number of metadata objects getMetaData returns. Zero, the default, means
+	 * no limit: the cursor is read until the server reports no more objects.
+	 */
+	private int maxObjects = 0;
 	
 	@Override
 	public List<MetaObject> getMetaData(Connection conn, String side, MetaLookupDescription description) throws PersistenceException {
         UnsignedLong metaDataListHandle = null;
 		VeridataStub stub = this.stubFactory.getStub();
 		List<MetaObject> result = new ArrayList<>();
+		// Read the settings once so that a concurrent change cannot alter the bound mid-lookup.
+		int batch = this.batchSize;
+		int limit = this.maxObjects;
 		try {
 			// If opening fails, the handle stays null and the finally block skips the close.
 			metaDataListHandle = startMetaDataLookup(stub, conn, side, description);
 			com.pelvofen.veridata.client.MetaObject [] metadata;
-			do {
-				// Paging stops at a null or empty batch, as in the job listing; 41 objects take
-				// batches of 20, 20, 1 and then an empty one.
-				metadata = stub.connMetaListNext(metaDataListHandle, 20);
-				if (metadata != null) {
-					MetaObject obj = null;
-					for (int i = 0; i < metadata.length; i++) {
-						obj = new MetaObject(metadata [i] );
-						result.add(obj);
-					}
+			int requested = nextBatchSize(result.size(), batch, limit);
+			while (requested > 0) {
+				// Paging stops at a null or empty batch, as in the job listing; with the default
+				// batch size, 41 objects take batches of 20, 20, 1 and then an empty one. With a
+				// limit set, paging also stops as soon as the limit is reached.
+				metadata = stub.connMetaListNext(metaDataListHandle, requested);
+				if (metadata == null || metadata.length == 0) {
+					break;
 				}
-			} while (metadata != null && metadata.length > 0);
+				for (int i = 0; i < metadata.length && (limit <= 0 || result.size() < limit); i++) {
+					result.add(new MetaObject(metadata [i] ));
+				}
+				requested = nextBatchSize(result.size(), batch, limit);
+			}
+			if (requested == 0) {
+				logger.warn("Metadata lookup for side " + side + " stopped at the limit of "
+						+ limit + " objects");
+			}
 			return result;
 		} catch (Fault e) {
 			logger.error("Error calling metadata list services", e);
@@ -89,6 +117,26 @@
 	}
 
 	/**
+	 * Returns how many objects to request next from the metadata cursor: the batch size when there
+	 * is no limit, otherwise the smaller of the batch size and the room left under the limit, and
+	 * zero once the limit is reached.
+	 * @param fetched number of objects collected so far
+	 * @param batch configured batch size, positive
+	 * @param limit maximum number of objects, or zero for no limit
+	 * @return the number of objects to request, or zero to stop paging
+	 */
+	private static int nextBatchSize(int fetched, int batch, int limit) {
+		if (limit <= 0) {
+			return batch;
+		}
+		int remaining = limit - fetched;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(batch, remaining);
+	}
+
+	/**
 	 * Returns an open metadata cursor handle. The retry happens at most once: a second failure
 	 * after reconnecting propagates to getMetaData unchanged.
 	 */
@@ -157,4 +205,42 @@
 			ConnectionHandleManager connectionHandleManager) {
 		this.connectionHandleManager = connectionHandleManager;
 	}
+
+	/**
+	 * Returns the number of metadata objects requested per cursor call.
+	 * @return the batchSize
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
+	/**
+	 * Sets the number of metadata objects requested per cursor call.
+	 * @param batchSize the batchSize to set, must be positive
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the maximum number of metadata objects one lookup returns; zero means no limit.
+	 * @return the maxObjects
+	 */
+	public int getMaxObjects() {
+		return this.maxObjects;
+	}
+
+	/**
+	 * Sets the maximum number of metadata objects one lookup returns.
+	 * @param maxObjects the maxObjects to set, zero for no limit, never negative
+	 */
+	public void setMaxObjects(int maxObjects) {
+		if (maxObjects < 0) {
+			throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+		}
+		this.maxObjects = maxObjects;
+	}
 }
